The settings screen's permission handling is too narrow. When a result for the settings request arrives, only the first permission is looked at. A fragment that asks for several permissions at once never hears about the others, and a denial of any permission after the first goes unreported. A settings fragment also has no way to start such a request itself. It cannot skip permissions it already holds, and it cannot react to a denial in its own way. Fragments need one complete flow: every granted permission reported, denials reported once with a customisable default, and the existing request code and tag kept.

Today the activity's onRequestPermissionsResult reacts only to request code 123. It then looks at grantResults[0] alone. If that entry is granted, it casts whatever findFragmentByTag("settings_tag") returns to BaseSettingsFragment and calls onPermissionGranted with permissions[0]. In every other case it shows the access-denied toast. The fragment side consists of a single empty hook, onPermissionGranted. Nothing in the fragment starts a request, so every subclass has to know the magic number 123 and route its request through the activity, or the result never reaches this handler.

The weakness is clearest with an example. Suppose a fragment requests camera and storage together, and the user allows the first and denies the second. Then permissions holds two entries and grantResults is {GRANTED, DENIED}. Only the camera permission reaches the fragment. The storage denial is silently dropped and no toast appears, because the first entry was a grant. Reverse the answers, {DENIED, GRANTED}, and the user sees the error toast, but the granted storage permission is never forwarded. The fragment then waits for a callback that never comes. In both cases half of the outcome is lost.

There is a second, smaller problem in the same branch. The cast happens unconditionally. If no fragment is registered under "settings_tag", the grant path dereferences null and the activity crashes, even though the permission itself was granted fine. Handling the missing fragment properly is part of delivering results at all, so I want the lookup to give back either a real BaseSettingsFragment or nothing.

I want the activity to walk every index up to the shorter of the two arrays. Each granted permission goes to onPermissionGranted, and each denied one is collected. The denials are reported once, through a new fragment hook onPermissionsDenied that receives the denied permissions as an array. Its default implementation shows the same toast with R.string.error_you_deny_access that the activity shows today. A fragment that wants to explain the consequence, or to reset a switch preference, can override it. When no suitable fragment is found, the activity still shows the toast itself, so a denial never goes unnoticed.

Under the new lines, {GRANTED, DENIED} forwards camera to onPermissionGranted and then calls onPermissionsDenied with just the storage permission, which by default shows one toast. {DENIED, GRANTED} forwards storage and reports camera as denied. A single granted permission behaves exactly as before: one onPermissionGranted call and no toast.

An empty grantResults array means the interaction was cancelled. The current code treats that as a denial and toasts, and I keep that. All requested permissions count as denied, and the denial report fires even when permissions is empty too. In that case the fragment gets an empty array and the default still shows the toast. I report denials once rather than per permission so that a multi-permission request cannot stack several identical toasts.

On the fragment side I add requestSettingsPermissions(String...). I avoid the name requestPermissions because the platform Fragment already has requestPermissions(String[], int), and that call delivers its result to the fragment rather than to this activity. An overload with the same name would invite exactly the mix-up I am trying to remove. The helper checks each permission with ContextCompat.checkSelfPermission. Permissions that are already held go straight to onPermissionGranted, so the fragment's code path is the same whether or not a dialog was needed. Only the missing ones are passed to ActivityCompat.requestPermissions on the hosting activity, so the result comes back through the activity handler. If nothing is missing, no request is made at all.

The number 123 becomes a public constant, REQUEST_PERMISSIONS, with the same value. The tag becomes SETTINGS_FRAGMENT_TAG with the same string. Subclasses elsewhere that already request with 123, or add the fragment under "settings_tag", probably exist and keep working unchanged. Nothing about stored preferences changes: getMainPreferences and the default-preferences listener pairing in onPause and onResume are untouched.

I considered letting the fragment request permissions directly and override the platform's onRequestPermissionsResult. It would be self-contained, but it would bypass the existing activity routing that subclasses probably rely on. It also needs API 23, while the compat calls already work with the support library this class uses through AppCompatActivity. Keeping the activity as the single router is the smaller conceptual step.

The comments must follow the code. The file header says a grant for request code 123 reaches the tagged fragment, which stays true but now covers every granted permission and mentions the denial report. The comment inside onRequestPermissionsResult describing "just the first permission" becomes false and is rewritten. The javadoc on onPermissionGranted gains the immediate call from the helper. New imports are needed: android.app.Fragment for the lookup, ActivityCompat and ContextCompat from the support library, and ArrayList, Collections and List from java.util.

Callers will notice a few things. A partially denied request now shows the toast where it used to stay silent. Grants after index zero are now delivered. A grant with no tagged fragment no longer crashes. The existing Robolectric test only builds and sets up the activity, so it is unaffected. New tests should pin down several cases. A mixed result should produce one grant and one denial call. An empty result should still show the toast. A grant without a tagged fragment should not throw. The helper, when every permission is already granted, should call onPermissionGranted for each permission and request nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen and routes permission results to it. BaseSettingsFragment keeps the
- * default SharedPreferences and listens for changes only while resumed. A grant for request code
- * 123 is passed to the fragment tagged "settings_tag".
+ * default SharedPreferences and listens for changes only while resumed. For request code 123 every
+ * granted permission is passed to the fragment tagged "settings_tag", and the denied ones are
+ * reported to it once.
  */
 package com.dorlavan.shared_lib.preference;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -20,7 +24,17 @@
 import com.dorlavan.shared_lib.R;
 import com.dorlavan.shared_lib.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Request code whose results are routed to the settings fragment. */
+    public static final int REQUEST_PERMISSIONS = 123;
+
+    /** Tag under which the settings fragment must be added to receive permission results. */
+    public static final String SETTINGS_FRAGMENT_TAG = "settings_tag";
 
     /**
      * A separate private file named "main_preference", not the default preferences that
@@ -50,19 +64,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 123 is handled here. Just the first permission is forwarded, and an
-        // empty or denied result shows an error toast. The cast requires the fragment under
-        // "settings_tag" to be a BaseSettingsFragment.
-        if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BaseSettingsFragment fragment = ((BaseSettingsFragment) getFragmentManager()
-                        .findFragmentByTag("settings_tag"));
-                fragment.onPermissionGranted(permissions[0]);
-            } else {
-                UiUtils.showErrorToast(this, getString(R.string.error_you_deny_access));
+        // Only REQUEST_PERMISSIONS is handled here. Every granted permission is forwarded to the
+        // BaseSettingsFragment under SETTINGS_FRAGMENT_TAG. The denied ones, or all of them when
+        // the result is empty, are reported once; without that fragment an error toast is shown.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            BaseSettingsFragment fragment = findSettingsFragment();
+            List<String> denied = new ArrayList<>();
+            boolean anyDenied = grantResults.length == 0;
+            if (anyDenied) {
+                Collections.addAll(denied, permissions);
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (fragment != null) {
+                        fragment.onPermissionGranted(permissions[i]);
+                    }
+                } else {
+                    denied.add(permissions[i]);
+                    anyDenied = true;
+                }
+            }
+            if (anyDenied) {
+                if (fragment != null) {
+                    fragment.onPermissionsDenied(denied.toArray(new String[denied.size()]));
+                } else {
+                    UiUtils.showErrorToast(this, getString(R.string.error_you_deny_access));
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Nullable
+    private BaseSettingsFragment findSettingsFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        return fragment instanceof BaseSettingsFragment ? (BaseSettingsFragment) fragment : null;
     }
 
     public static abstract class BaseSettingsFragment extends PreferenceFragment implements
@@ -70,11 +106,42 @@
         protected SharedPreferences preferences;
 
         /**
-         * Empty hook for subclasses; the activity calls it after request 123 is granted, passing
-         * the first requested permission.
+         * Empty hook for subclasses; the activity calls it once for every permission granted in a
+         * REQUEST_PERMISSIONS result, and requestSettingsPermissions calls it at once for every
+         * permission that is already held.
          */
         protected void onPermissionGranted(String permission) {
 
+        }
+
+        /**
+         * Called once per REQUEST_PERMISSIONS result in which something was denied or the request
+         * was cancelled, with the denied permissions. The default shows the access-denied toast.
+         */
+        protected void onPermissionsDenied(String[] permissions) {
+            UiUtils.showErrorToast(getActivity(), getString(R.string.error_you_deny_access));
+        }
+
+        /**
+         * Asks for the given permissions through the hosting activity. Permissions already held
+         * go straight to onPermissionGranted; only the missing ones are requested under
+         * REQUEST_PERMISSIONS, so this fragment must be added under SETTINGS_FRAGMENT_TAG to
+         * receive the result.
+         */
+        protected void requestSettingsPermissions(String... permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionGranted(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+            }
         }
 
         @Override
